A page that starts a product validation cannot find out how it ended. An invalid product and an error response from the server both leave valdiationResponse false, a failed request leaves the flag as it was, and an inactive product just opens an alert. A page that wants to treat a wrong product number differently from a broken connection has nothing to go on. Let whoever starts a validation optionally be told which of these happened, along with the product data when there is any. Validations started the way they are today must behave exactly as before.

ProductValidationCallback does all the work that follows a validation response itself: it marks the field, fills in names, opens the alert, shows the error dialog and navigates. What it does not do is tell anyone what it decided. When a validation does not succeed, the only trace left for the page is valdiationResponse on the fragment, a single boolean that has to stand for several different endings.

The boolean falls short in a specific way. On the invalid path the callback shows the invalid checkmark and sets valdiationResponse to false. When the response carries another code, it shows the unknown_error_occurred dialog and also sets valdiationResponse to false. In onFailure it shows the same dialog and, as the comment there says, leaves the flag unchanged. So false can mean a bad product or a server problem, and a dropped connection leaves whatever value was there before.

Two inputs make this concrete. Suppose the flag is true and the server answers 500: the dialog appears and the flag becomes false. Suppose instead the server answers 200 and says the product is not valid: the invalid mark is requested and the flag becomes false. Code that looks only at the flag sees the same thing twice, although the user should correct the number in the second case and simply try again in the first. With the new lines the first case reports ERROR_RESPONSE with a null model, and the second reports INVALID with the model from the response. The flag ends up false in both, as it does now.

A third input shows the other gap. If the flag is true and the connection drops, onFailure shows the dialog and the flag stays true, which tells the page nothing about this attempt. I don't want to change that, because the comment states the difference deliberately and some page probably depends on it. A separate report, REQUEST_FAILED, gives the missing information without touching the flag.

That is also why I don't rework valdiationResponse into something richer. It lives on the fragment, and other code there probably reads it, so changing its type or the moments at which it is written would be a much wider change. An optional listener handed to the callback keeps the information at its source and leaves the fragment alone.

For the shape of the listener I choose one method taking an Outcome and the model, rather than five separate methods. A page that only cares about INVALID can then check for one value instead of implementing four empty methods. The five values are VALID, INACTIVE, INVALID, ERROR_RESPONSE and REQUEST_FAILED. I keep the last two apart because one means the server answered and the other means nothing usable came back, and that is the distinction the flag blurs worst.

I name the last one REQUEST_FAILED and not after the network on purpose. Retrofit calls onFailure for more than lost connections: a body that cannot be converted and a cancelled call end up there too. A name promising a network problem would be wrong in those cases, so the documentation says only that no usable response arrived and gives the network as an example.

The listener arrives through a second constructor with a fourth argument, and the existing three-argument constructor delegates to it with null. QNetBasicFragment creates the callback with three arguments, so that call keeps compiling and gets a callback that reports to nobody. ProductInactiveConfirmHandler reads fragment, layout and productName from the callback, and those three stay public, final and set from the same arguments. The listener field itself is private, since nothing outside the class needs it. I prefer the constructor to a setter because the other fields are final as well, and a listener attached after the request is under way could miss the answer.

The order of the report within each path needs some thought. For an active product I report after productname and header2 have been dealt with and before loadNextFragment runs. Reporting afterwards would risk calling the listener once the page is already being replaced, which is the worst moment for it to touch its own views. Before navigation, the page is still the current one and the stored names are settled.

For an inactive product the same reasoning puts the report just ahead of the alert. This also keeps the existing comment true, because after the alert opens nothing more happens on that path until the confirm handler is called. For the invalid path and the error response I report last, once valdiationResponse is false, so a listener that also looks at the flag sees its final value. In onFailure the report follows the dialog, and there is no flag to wait for.

The inactive case has a limit that I want written down instead of glossed over. If the user answers yes, ProductInactiveConfirmHandler repeats the active-product steps and loads the next fragment by itself, and it does not go through the listener. A listener therefore hears INACTIVE and nothing further, whichever answer is given. Reporting the answer would mean changing the handler as well, and a page can already act sensibly on knowing that the alert is about to open. The documentation of INACTIVE says plainly that the answer is not reported, so nobody waits for a later VALID.

The model needs a rule too. For VALID, INACTIVE and INVALID it is the response body that the callback has just used, so the listener can read the product name or the isValidProductNumber flag without another request. For the two error outcomes there is no product to describe and it is null, which the listener's documentation states. The null check for a missing listener sits in one small private method, reportOutcome, so that each of the five places stays a single call.

One comment needs adjusting. The invalid path currently says that it only marks the field and clears the flag, which stops being accurate once it also reports. I reword it so that it still makes its real point, that this path does not navigate. Dialog texts, log lines, the order of the existing steps and the arguments passed to the alert all stay as they are.

Tests should drive onResponse and onFailure directly with a recording listener and pin down one report per call: the right outcome, the body for the first three and null for the two errors. For VALID the test should also check that the report comes before loadNextFragment, and for INACTIVE that it comes before the alert opens. For INVALID and ERROR_RESPONSE it should read valdiationResponse inside the listener and find it false, while for REQUEST_FAILED a flag that starts true should still be true. Running the same cases through the three-argument constructor should show that nothing breaks when no listener is given. The fragment and the activity probably need mocking, and the dialog and alert singletons may call for an instrumented test.

@@ -26,6 +26,45 @@
 
 public class ProductValidationCallback implements Callback<ProductValidityModel>
 {
+    /**
+     * The ways a validation request can end, as reported to an OutcomeListener.
+     */
+    public enum Outcome
+    {
+        /** The product is valid and active, and the next fragment is about to be loaded. */
+        VALID,
+
+        /**
+         * The product is valid but inactive, and the no/yes alert is about to open. The answer
+         * given to the alert is not reported.
+         */
+        INACTIVE,
+
+        /** The server answered that the product is not valid. */
+        INVALID,
+
+        /** The server answered with a code other than 200. */
+        ERROR_RESPONSE,
+
+        /** No usable response arrived, for example because the network was down. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how a validation request ended. valdiationResponse alone does not show this: it is
+     * false for INVALID as well as ERROR_RESPONSE, and unchanged for REQUEST_FAILED.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * Called once for each response or failure.
+         *
+         * @param outcome how the request ended
+         * @param model   the response body, or null for ERROR_RESPONSE and REQUEST_FAILED
+         */
+        void onValidationOutcome (Outcome outcome, ProductValidityModel model);
+    }
+
     public final QNetBasicFragment fragment;
 
     public final LinearLayout layout;
@@ -36,11 +75,26 @@
      */
     public final String productName;
 
+    /**
+     * Receives the outcome of the request, or null when nobody needs it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public ProductValidationCallback (QNetBasicFragment fragment, LinearLayout layout, String name)
     {
-        this.fragment    = fragment;
-        this.layout      = layout;
-        this.productName = name;
+        this(fragment, layout, name, null);
+    }
+
+    /**
+     * @param outcomeListener told how the request ended, may be null
+     */
+    public ProductValidationCallback (QNetBasicFragment fragment, LinearLayout layout, String name,
+                                      OutcomeListener outcomeListener)
+    {
+        this.fragment        = fragment;
+        this.layout          = layout;
+        this.productName     = name;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -52,6 +106,8 @@
 
         // Unlike a non-200 response, a failure leaves valdiationResponse unchanged.
         fragment.showQnetDialog(fragment.getString(R.string.unknown_error_occurred));
+
+        reportOutcome(Outcome.REQUEST_FAILED, null);
     }
 
     @Override
@@ -73,6 +129,10 @@
                 // Inactive products need confirmation before continuing
                 if(!model.isActive())
                 {
+                    // Reported before the alert opens; the user's answer goes to the confirm
+                    // handler only.
+                    reportOutcome(Outcome.INACTIVE, model);
+
                     // Nothing more happens on this path until the alert calls
                     // ProductInactiveConfirmHandler, which gets this callback and the model so it
                     // can repeat the active-product steps.
@@ -114,6 +174,10 @@
                         fragment.mainActivity.complaintModelMap.put("productname", model.getProductName());
                         fragment.mainActivity.complaintModelMap.put("header2", model.getProductName());
                     }
+                    // Reported before navigating, so the listener runs while this page is still
+                    // the current one and the stored names are already filled in.
+                    reportOutcome(Outcome.VALID, model);
+
                     // Go to the next fragment defined in the action bar
                     fragment.mainActivity.loadNextFragment(fragment.pageModel.getActionBar().getRightSide().getClickAction().getValue());
                 }
@@ -131,8 +195,10 @@
                     animationLayout.showInvalidSpcCheckmark(model.isValidProductNumber(), fragment.getContext());
                 }
 
-                // The invalid path does not navigate; it only marks the field and clears the flag.
+                // The invalid path does not navigate; it marks the field, clears the flag and then
+                // reports, so the listener sees the final value of the flag.
                 fragment.valdiationResponse = false;
+                reportOutcome(Outcome.INVALID, model);
             }
         }
         else
@@ -140,6 +206,18 @@
             fragment.showQnetDialog(fragment.getString(R.string.unknown_error_occurred));
             ZYLog.log("Error Occured! Response code: " + responseCode);
             fragment.valdiationResponse = false;
+            reportOutcome(Outcome.ERROR_RESPONSE, null);
         }
     }
+
+    /**
+     * Passes the outcome on to the listener, if there is one.
+     */
+    private void reportOutcome (Outcome outcome, ProductValidityModel model)
+    {
+        if (outcomeListener != null)
+        {
+            outcomeListener.onValidationOutcome(outcome, model);
+        }
+    }
 }
